Tapping the logout button on the account settings screen sends the logout request at once. One stray tap therefore ends the session: when the request completes, the local state is cleared, the screen closes, and the user has to log in again.

Ask the user to confirm before logging out. Cancelling or dismissing the question must leave the session and the screen untouched, and confirming must log out exactly as the button does today. Repeated taps must not stack several questions, and leaving or recreating the screen while the question is open must not leak its window.

The `R.id.btn_logout` branch of `onClick` checks that `presenter` is not null, casts it to `PrivacyContract.PrivacyPresenter` and calls `logout(UserPrefs.getOneCode())` straight away. According to the comment in that branch, the local logout and closing the screen then happen in `onLogoutComplete`. Nothing stands between the tap and the request, so an accidental touch costs the user the session. The other actions in this area only open another page or the notification settings, and the user can simply come back from those.

The question has to come before the request, not in the callback. By the time `onLogoutComplete` runs, the presenter has already quit the authorization, so asking there would only let the user keep local state for a session that is already over. I therefore let the branch call `confirmLogout()`, and move the existing presenter call into `requestLogout()`, which only the positive button runs. The null check, the cast and the argument stay as they are, so a confirmed logout takes the same route as today.

For the question itself I use the platform's `android.app.AlertDialog`. The app may well have its own dialog class somewhere, but I would have to check that before relying on it, and the platform dialog does the job with one import. I prefer the `android.app` version to the AppCompat one because it does not depend on the activity's theme being an AppCompat theme. The texts are literal Chinese strings with a title, a message, "取消" and "退出", since that is how this screen already sets its push label.

Two taps in quick succession are the first edge case. Today, if the first request has not finished, the second tap calls `logout` again. With a dialog, the second tap could instead open a second question on top of the first. I keep the dialog in a `logoutDialog` property, and `confirmLogout()` returns early when `isShowing` is true. Once the user has cancelled, `isShowing` is false, so the next tap builds a fresh dialog.

The second edge case is the activity being destroyed while the question is open, for example by a rotation if the manifest does not handle that configuration change itself. A dialog that outlives its activity leaks its window. An `onDestroy` override therefore dismisses the dialog and clears the property before calling `super.onDestroy()`. The question does not reappear after recreation. I accept that, because losing an unanswered question is harmless and the user can tap again.

Take a user with a non-null presenter who taps the button once. Under the present lines that gives one `logout` call immediately. Under the new lines the tap alone gives no call: choosing "取消" or pressing back leaves the count at zero, and choosing "退出" makes it one, with the value `UserPrefs.getOneCode()` returns at that moment. If the presenter is null, a tap does nothing today. Afterwards the question still appears, but confirming it does nothing, because `requestLogout()` keeps the same check.

Two comments have to follow the behaviour. The one in the button's branch says that logout only asks the presenter, which now describes `requestLogout()`, so it moves there. The file header says that logout goes through the presenter, and it should mention the confirmation. It also says that lifecycle and click methods are wrapped in QAPM calls. I do not wrap `onDestroy` or the dialog button, because I would be guessing at which monitoring call fits them, so the header names both as exceptions. `MineFragment` and `JumpRouter` both open this screen with a plain `Intent` and no extras, and nothing changes for them.

A test should pin down that tapping the button shows a dialog and makes no presenter call, that the negative button and back also make none, and that the positive button makes exactly one. It should also tap twice and expect a single dialog, then tap again after cancelling and expect a new one. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,12 +3,13 @@
  * asks the presenter to load permission info for the stored user's group and role. The answer
  * comes back through showPermissionSwitch, which writes the merchant user name into the stored
  * UserBean and fills the name and phone labels. onClick sends each row to a web page through
- * ARouter, to PrivacyActivity, or to notification settings. Logout goes through the presenter, and
- * its callback onLogoutComplete clears local state. Lifecycle and click methods are wrapped in
- * QAPM begin/end calls.
+ * ARouter, to PrivacyActivity, or to notification settings. Logout asks the user to confirm, then
+ * goes through the presenter, and its callback onLogoutComplete clears local state. Lifecycle and
+ * click methods are wrapped in QAPM begin/end calls, except onDestroy and the dialog button.
  */
 package com.dravobex.guizhu.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -53,6 +54,9 @@
     private val rlVersion by lazy { findViewById<RelativeLayout>(R.id.rl_version) }
     private val tvPushState by lazy { findViewById<TextView>(R.id.tv_push_state) }
 
+    // The last logout question shown, kept so that it is not stacked and can be dismissed.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Calls createPresenter, so each call builds a new AuthPresenter rather than returning the
      * `presenter` that onClick and loadPermissionSwitch use.
@@ -174,11 +178,8 @@
                     .navigation()
             }
             R.id.btn_logout -> {
-                // Logout only asks the presenter to quit the authorization. The local logout and
-                // closing the screen happen in onLogoutComplete.
-                if (presenter != null) {
-                    (presenter as PrivacyContract.PrivacyPresenter).logout(UserPrefs.getOneCode())
-                }
+                // Nothing is sent yet. The request starts only when the user confirms.
+                confirmLogout()
             }
             R.id.rl_push -> {
                 // This opens the notification settings through the push SDK. The state label
@@ -250,4 +251,35 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window, for example after a rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before logging out. Cancelling or dismissing the dialog changes nothing, and
+     * a further tap while it is showing does not open a second one.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> requestLogout() }
+            .show()
+    }
+
+    /**
+     * Only asks the presenter to quit the authorization. The local logout and closing the screen
+     * happen in onLogoutComplete.
+     */
+    private fun requestLogout() {
+        if (presenter != null) {
+            (presenter as PrivacyContract.PrivacyPresenter).logout(UserPrefs.getOneCode())
+        }
+    }
 }
